Next and previous requests are silently ignored until a play request has been received at least once. Controls such as a notification or a headset button may send "next" first, and the service may already hold a playlist, a mode and an index. In that situation nothing happens, and the caller gets no feedback. Next and previous should step through whatever playlist the service currently holds, using its current mode and index. They should do nothing only while that playlist is empty. The end-of-list behaviour, where sequential mode has nowhere further to go, should stay as it is.

Today the receiver handles three actions that start playback: PLAY, PLAY_NEXT and PLAY_PREV. PLAY may replace the playlist, mode and index from extras. It then makes sure `service.playOrder` exists and pushes size, mode and index into it. Finally it loads and plays the chosen item. NEXT and PREV begin with `if (service.playOrder == null) { return; }`. The order only ever comes into being inside the PLAY branch, so a NEXT or PREV that arrives before any PLAY is dropped without a trace. The header comment even documents this: "they do nothing until a PLAY has created it".

The service holds the playlist, `playMode` and `playIndex` itself, not the receiver. So it can probably have a non-empty playlist before any PLAY broadcast, for instance one it set up itself. Refusing to step through that list only because the helper object has not been made yet is an accident of where the creation code lives, not a real rule. The fix is to let NEXT and PREV create the order from the state the service already holds. Nothing is lost by this, because PLAY builds the order from exactly the same three values.

The creation and sync logic in PLAY is worth lifting into a private method, `syncPlayOrder`, so that there is one place that knows how to build the order. The comment about `getInstance` ignoring its arguments after the first call explains why size, mode and index are set explicitly every time. That comment moves into the helper, with its wording adjusted to say "every time the order is synced" instead of "on every play". PLAY then calls the helper in place of its eight inline lines, with no change in what it does.

NEXT and PREV must not call `syncPlayOrder` unconditionally. After a NEXT, `service.playIndex` holds whatever `next()` returned, and at the end of sequential mode that is -1. If NEXT or PREV re-synced on every call, the following PREV would first push -1 into the order with `setIndex`. That changes how the order steps from a position it was already tracking correctly. So a second helper, `ensurePlayOrder`, returns true at once when an order exists and leaves it untouched. It creates and syncs one only when none exists. Existing orders keep exactly the behaviour they have today.

The empty-playlist case needs an explicit check. Without one, NEXT on a fresh service with no items would build an order of size zero and ask it for an index, and I would rather not depend on how the order behaves with size zero. With `service.playlist.size() == 0`, `ensurePlayOrder` returns false and the branch returns just as it does now. I use `size()` rather than `isEmpty()` because `size()`, `clear()`, `add()` and `get()` are what the file already calls on the playlist.

The three start-playback branches also repeat the same tail: fetch the item with `itemAt`, return on null, load its path, play, then start position updates. NEXT and PREV copy it word for word, and PLAY differs only in calling `stop()` first. I am pulling that tail into a `startItem(MediaItem)` helper that returns on null. NEXT and PREV become `startItem(itemAt(service.playIndex))` right after asking the order for an index. The null check moves into the helper rather than disappearing, so an out-of-range index, -1 included, still starts nothing.

PLAY keeps its own `itemAt` lookup and null return, because it must not call `stop()` when there is nothing to play. It still calls `service.player.stop()` before handing the item to `startItem`. I considered moving `stop()` into the helper so all three branches behave alike. Then NEXT and PREV would begin calling `stop()` too. The comment says that call is ignored unless the player is started or paused, and that load resets the player anyway. Even so, it would be a change nobody asked for, and any side effect of stopping a playing player is unknown here. So the difference between PLAY and the step actions stays exactly where it is.

Here is a first example. Say the service holds a playlist of three items A, B and C, with `playIndex` 0 and a sequential `playMode`, and no PLAY has arrived. Under the present lines, a PLAY_NEXT broadcast hits the null check and returns, and the player stays idle. Under the new lines, `ensurePlayOrder` sees no order and a playlist of size 3. It calls `syncPlayOrder`, which obtains the order with size 3 and sets mode and index 0. `next()` then probably answers 1, `playIndex` becomes 1, `itemAt(1)` yields B, and B is loaded, played and tracked.

A second example is the same service with an empty playlist, receiving PLAY_PREV. Present lines: nothing happens because the order is null. New lines: `ensurePlayOrder` returns false on the size check and nothing happens. That case is unchanged.

The end-of-list behaviour also stays. With an order already at the last index in sequential mode, `next()` returns -1 according to the existing comment. `itemAt(-1)` gives null, and `startItem` returns without touching the player. The comment above the `next()` call stays accurate, since `itemAt` still rejects the index and nothing new starts.

One edge case I cannot settle from this file is a `playIndex` that is out of range while the playlist is not empty, for example 5 with three items. `syncPlayOrder` pushes 5 into the order with `setIndex`, exactly as PLAY would for the same index. What `next()` makes of that depends on the order's own code, which probably clamps or wraps, and that still has to be checked. In any case, `itemAt` guards whatever index comes back, so the worst outcome is that nothing plays.

The header comment has to change with the behaviour. It currently says NEXT and PREV do nothing until a PLAY has created the order. It will say that they create the order from the service's current playlist, mode and index, and do nothing only while the playlist is empty. The rest of the header about PLAY, STOP, PAUSE and SEEK stays as it is.

Callers notice one thing: a NEXT or PREV sent before any PLAY now starts playback when the service has items. No broadcast names, extras keys or announcements change. STOP, PAUSE and SEEK are untouched, and the constructor the service uses, `new MediaServiceReceiver(this)`, keeps its signature.

A test should pin down five cases. First, NEXT with no prior PLAY and a non-empty playlist loads the item at the index the order returns. Second, PREV does the same in the other direction. Third, NEXT with no prior PLAY and an empty playlist touches neither the player nor `service.playOrder`. Fourth, NEXT after a PLAY does not re-sync the order, checked by letting NEXT run to -1 and then sending PREV and confirming it steps from the order's own position. Fifth, PLAY still calls `stop()` before loading while NEXT and PREV do not.

@@ -1,8 +1,9 @@
 /*
  * Turns request broadcasts into calls on the owning MediaService's player. PLAY may replace the
  * playlist, mode and index from extras, syncs the shared PlayOrder, and then loads and starts the
- * chosen item. NEXT and PREV ask PlayOrder for an index, so they do nothing until a PLAY has
- * created it. STOP and PAUSE act and then announce; SEEK only moves the player.
+ * chosen item. NEXT and PREV ask PlayOrder for an index; if no PLAY has created it yet, they
+ * create it from the service's current playlist, mode and index, and do nothing only while the
+ * playlist is empty. STOP and PAUSE act and then announce; SEEK only moves the player.
  */
 package com.gallenia.libs.media;
 
@@ -54,14 +55,7 @@
 				}
 			}
 			
-			if (service.playOrder == null) {
-				// getInstance ignores its arguments after the first call, so size, mode and index
-				// are set explicitly on every play.
-				service.playOrder = PlayOrder.getInstance(service.playlist.size(), service.playMode);
-			}
-			service.playOrder.setSize(service.playlist.size());
-			service.playOrder.setMode(service.playMode);
-			service.playOrder.setIndex(service.playIndex);
+			syncPlayOrder();
 			
 			MediaItem item = itemAt(service.playIndex);
 			if (item == null) {
@@ -70,9 +64,7 @@
 			// stop is ignored unless the player is started or paused, and load resets the player
 			// anyway.
 			service.player.stop();
-			service.player.load(item.getPath());
-			service.player.play();
-			service.startPositionUpdates();
+			startItem(item);
 		} else if ("com.gallenia.libs.media.ACTION_REQUEST_STOP".equals(action)) {
 			service.player.stop();
 			Intent newIntent = new Intent("com.gallenia.libs.media.ACTION_STOP");
@@ -92,32 +84,54 @@
 			int position = bundle.getInt("media_position");
 			service.player.seekTo(position);
 		} else if ("com.gallenia.libs.media.ACTION_REQUEST_PLAY_NEXT".equals(action)) {
-			if (service.playOrder == null) {
+			if (!ensurePlayOrder()) {
 				return;
 			}
 			// At the end of sequential mode next returns -1, which itemAt rejects, so nothing new
 			// starts.
 			service.playIndex = service.playOrder.next();
-			MediaItem item = itemAt(service.playIndex);
-			if (item == null) {
-				return;
-			}
-			service.player.load(item.getPath());
-			service.player.play();
-			service.startPositionUpdates();
+			startItem(itemAt(service.playIndex));
 		} else if ("com.gallenia.libs.media.ACTION_REQUEST_PLAY_PREV".equals(action)) {
-			if (service.playOrder == null) {
+			if (!ensurePlayOrder()) {
 				return;
 			}
 			service.playIndex = service.playOrder.previous();
-			MediaItem item = itemAt(service.playIndex);
-			if (item == null) {
-				return;
-			}
-			service.player.load(item.getPath());
-			service.player.play();
-			service.startPositionUpdates();
+			startItem(itemAt(service.playIndex));
 		}
+	}
+
+	private void syncPlayOrder() {
+		if (service.playOrder == null) {
+			// getInstance ignores its arguments after the first call, so size, mode and index
+			// are set explicitly every time the order is synced.
+			service.playOrder = PlayOrder.getInstance(service.playlist.size(), service.playMode);
+		}
+		service.playOrder.setSize(service.playlist.size());
+		service.playOrder.setMode(service.playMode);
+		service.playOrder.setIndex(service.playIndex);
+	}
+
+	private boolean ensurePlayOrder() {
+		// An order made earlier keeps its own position, so it is left as it is; without one,
+		// NEXT and PREV step from the playlist, mode and index the service holds now.
+		if (service.playOrder != null) {
+			return true;
+		}
+		if (service.playlist.size() == 0) {
+			return false;
+		}
+		syncPlayOrder();
+		return true;
+	}
+
+	private void startItem(MediaItem item) {
+		// A null item, from an out-of-range index, starts nothing and leaves the player as it is.
+		if (item == null) {
+			return;
+		}
+		service.player.load(item.getPath());
+		service.player.play();
+		service.startPositionUpdates();
 	}
 
 	private MediaItem itemAt(int index) {
